In VideoItem, the sequence in which the twelve values travel through a Parcel is spelled out twice: once where the item is read and once where it is written. The two lists agree today only because someone keeps them in step by hand. Eleven of the values are strings, so a slip would not fail; it would quietly put one value in another's place. Please have the order stated in a single place that serves both directions. What goes into the Parcel, its order and the public surface of the class must stay exactly as they are.

The class copies itself to and from a Parcel with two hand-kept lists. The Parcel constructor calls readInt for id and then readString eleven times, from uid to follow. writeToParcel calls writeInt for id and then writeString for the same eleven fields. The lists match now, so nothing is broken. What bothers me is that the match is a convention, held up by a comment on the constructor and another at the top of the class.

A Parcel carries no field names; it is just a sequence of values. If the two sides disagree on order, the reader takes whatever comes next. Between an int and a string that would probably show up as obvious nonsense. Between two strings nothing complains at all, and eleven of the twelve fields here are strings. The type system gives no help in the part of the list where a mistake is most likely.

Take an item with likes "12", comments "3", like "1" and follow "0". Under the present lines these four are written in that order and read back in that order, so the copy holds the same values. Suppose somebody tidies writeToParcel and puts comments ahead of likes without touching the constructor. The copy then has likes "3" and comments "12". Both are valid numeric strings, and since the player screen parses both as integers, it would show swapped counts without any error.

The cause is that one fact, the field order, is stated twice. I want it stated once, in a method that runs in both directions. copyFields takes the Parcel and a flag for the direction, and has one line per field: the field is passed to a small helper and assigned from what the helper returns. When writing, the helper puts the value into the Parcel and hands the same value back. When reading, it ignores what it was given and returns the next value from the Parcel.

With that in place the constructor becomes copyFields(in, false) and writeToParcel becomes copyFields(dest, true). For the item above, writing sends "12", "3", "1" and "0" in the same positions as before, and reading assigns them to likes, comments, like and follow. If somebody later moves the comments line above the likes line, both directions move together and the copy still comes out right. The swapped-count mistake can no longer be made by touching only one side.

I consider gathering the strings into an array and looping over it. That works nicely for writing, but reading still has to assign each slot to a field by index, so a second ordered list comes back in a worse form. Using writeStringArray would also put a length into the Parcel, which changes what is sent. An enum or a table of accessors per field would give one list too, but it needs a getter and a private assignment for each of twelve fields, which is far more machinery than the problem deserves.

The price of the two-way method is that writeToParcel now assigns each field to itself. I accept that, because the value assigned is always the one just read from the same field, and the class offers no setters through which another value could slip in between. It does look odd at first sight, so the comment on copyFields says that writing leaves the fields as they are. A plain boolean for the direction is enough, since the method is private and has exactly two callers, each a single line with the parameter named in the signature.

Missing values need a moment's thought. A nickname that is null goes through writeString(null) today and comes back from readString as null. In the new form copyString calls the same writeString with the same null, and on the other side returns what readString gives, so it is null again. An empty string stays empty in the same way. An id that was never set is 0, is written as 0 and is read back as 0. While reading, the fields handed to the helpers still hold their defaults, and the helpers do not look at them in that direction.

The order itself must not move. id stays first, then uid, nickname, headpic, content, cover, data_url, type, likes, comments, like and follow. I keep writeInt for the id and writeString for each string, with nothing in front or behind, so the contents of the Parcel are identical for any item. The constructor stays protected and writeToParcel keeps its signature, so CREATOR needs no attention.

There is only one int, so copyInt serves a single line. I could branch on the direction inside copyFields instead, but then the first field would be handled differently from the rest and the list would no longer read as a plain list. A matching pair of static helpers keeps every line the same shape, and somebody adding a field has an obvious pattern to follow.

Several comments stop being true or useful. The one at the top of the class says the constructor and writeToParcel must keep the same order, and the constructor's own comment warns about a field added to one side but not the other. Both should describe the shared list instead. The remark on id should point to how it is copied now. One hazard does remain: a field that is declared but never given a line in copyFields is lost in transit, and arrives as null or 0. That belongs in a short remark at the end of the field declarations, where the next field is likely to be typed.

A test should pin the round trip. It would need an item with twelve distinct values, so that any swap shows, written to a Parcel, rewound with setDataPosition(0) and rebuilt through CREATOR, with every getter compared. A second case with null strings covers the missing values. I would also read one written Parcel by hand, with readInt followed by eleven readString calls, because a round trip alone cannot notice the shared order changing on both sides at once. Since there are no setters, the test would probably fill its first item from a Parcel it writes by hand.

@@ -1,9 +1,8 @@
 /*
  * Holds one video's int id, author uid, nickname and head picture, content, cover, data URL, type,
  * counts and like and follow markers, and copies all twelve to and from a Parcel so lists of them
- * can be passed on. The Parcel constructor and writeToParcel must keep the same order, and CREATOR
- * is how Android rebuilds each item. The class has no setters, so it offers no way to change the
- * values.
+ * can be passed on. A single list in copyFields sets the order for both directions, and CREATOR is
+ * how Android rebuilds each item. The class has no setters, so it offers no way to change the values.
  */
 package com.torvolin.app.entity.result;
 
@@ -17,7 +16,7 @@
 public class VideoItem implements Parcelable {
 
     /**
-     * A primitive int, written with writeInt; it reads as 0 if never set.
+     * The only int, copied through copyInt ahead of the strings; it reads as 0 if never set.
      */
     private int id;
     private String uid;
@@ -35,6 +34,7 @@
     private String comments;
     private String like;
     private String follow;
+    // A new field also needs its line in copyFields, or it is lost on the way through a Parcel.
 
     public int getId() {
         return id;
@@ -88,22 +88,10 @@
     }
 
     /**
-     * Reads the int id first and then eleven strings, mirroring writeToParcel; a field added to
-     * one side but not the other shifts every later read.
+     * Fills every field from the Parcel, in the order that copyFields also uses for writing.
      */
     protected VideoItem(Parcel in) {
-        id = in.readInt();
-        uid = in.readString();
-        nickname = in.readString();
-        headpic = in.readString();
-        content = in.readString();
-        cover = in.readString();
-        data_url = in.readString();
-        type = in.readString();
-        likes = in.readString();
-        comments = in.readString();
-        like = in.readString();
-        follow = in.readString();
+        copyFields(in, false);
     }
 
     @Override
@@ -113,18 +101,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(id);
-        dest.writeString(uid);
-        dest.writeString(nickname);
-        dest.writeString(headpic);
-        dest.writeString(content);
-        dest.writeString(cover);
-        dest.writeString(data_url);
-        dest.writeString(type);
-        dest.writeString(likes);
-        dest.writeString(comments);
-        dest.writeString(like);
-        dest.writeString(follow);
+        copyFields(dest, true);
+    }
+
+    /**
+     * The one list of fields and their order in the Parcel, used for reading and for writing.
+     * Writing leaves the fields as they are, because each helper returns the value it wrote.
+     */
+    private void copyFields(Parcel parcel, boolean writing) {
+        id = copyInt(parcel, id, writing);
+        uid = copyString(parcel, uid, writing);
+        nickname = copyString(parcel, nickname, writing);
+        headpic = copyString(parcel, headpic, writing);
+        content = copyString(parcel, content, writing);
+        cover = copyString(parcel, cover, writing);
+        data_url = copyString(parcel, data_url, writing);
+        type = copyString(parcel, type, writing);
+        likes = copyString(parcel, likes, writing);
+        comments = copyString(parcel, comments, writing);
+        like = copyString(parcel, like, writing);
+        follow = copyString(parcel, follow, writing);
     }
 
     /**
@@ -142,4 +138,26 @@
             return new VideoItem[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next int of the Parcel.
+     */
+    private static int copyInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next string of the Parcel.
+     */
+    private static String copyString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
